When a test drives the emulated phone and something goes wrong, the helper's failures say very little. A stuck event queue reports only "event queue stuck". A wrong screen ends in a bare ClassCastException. A bad row index is blamed on the game. A message timer that never finishes reports only "a message timer has not run", and a leftover message is not shown at all. Typing on a form without a text field passes silently. Each of these failures should name the screen that is shown, the threads or timer involved, or the message left behind, so a red test can be read without a debugger.

This helper plays the real MIDlet in MicroEmulator. It waits on the emulator's event queue, and it reads screens by casting whatever Display.getDisplay(game).getCurrent() returns. Almost every failure path it has gives too little context. I want each one to carry what a maintainer needs to read a failing test from its message alone. I do not want to change what any passing test sees.

The worst case is settle(). It posts a latch through callSerially and waits ten seconds. If the latch does not count down, it throws AssertionError("event queue stuck") and nothing more. By then the cause is a thread blocked somewhere inside the emulator or the game, and the message says neither which screen was up nor where anything is blocked. The helper already records olderThreads, the threads that existed before this phone's emulator started, so that calm() can ignore timers from earlier phones. I can use the same set to find every thread this emulator started and print its name, its state and its stack. The event thread and the game's Timer threads are all among them. The dump is built only when the wait has already failed, so a passing run pays nothing for it. The message also names the current screen.

To name a screen I want one helper that turns a Displayable into its class simple name, its title and its command labels. labels() already collects labels, but it reads screen() again rather than the Displayable it was given. In command() that is a real mismatch. The message there says "on " + d + ", only " + labels(), and if the screen changed between the lookup and the failure, the labels shown belong to a different screen than d. The describing helper walks commands(d) for the d it is given, and command() uses it, so the message and the searched screen always agree. The helper also reports a null screen as "no screen" rather than throwing from inside a failure message.

The casts come next. map(), pick(int), rows(), form() and type() each cast screen() directly. When a test expects the map and a List is still up, the caller gets a ClassCastException naming two classes and nothing else. When no screen is set, the cast lets null through and an NPE follows somewhere else. A small generic method that checks the screen against the wanted class gives an AssertionError of the form "expected a WarMapCanvas but the screen is List ..." with the title and command labels. That usually tells at once which press went missing. The method returns the same object the cast returned, so map() keeps its WarMapCanvas return type. Calls such as p.map().messageBody and p.map().messageTitle compile and behave exactly as before.

pick(int) hands the index straight to setSelectedIndex inside onEventThread. Per MIDP, an index out of range throws IndexOutOfBoundsException. onEventThread catches it and rethrows it as "the game threw", which blames the game for a mistake in the test. A bounds check before posting gives "no row 5 in [...]" with the actual rows. pick(String) always passes an index it found in rows(), and playing() and the start test pass a nation number the list offers, so valid calls are unaffected.

type() loops over the form's items and sets every TextField it finds. On a form with no text field it does nothing, and the test goes on with the wrong input. A flag set inside the loop and checked after it lets type() fail with the text it meant to type and a description of the form. A test that relies on that silence is broken already, so this only sharpens the check.

calm() is the most delicate part. messageTimerPending() returns true for four different reasons: a stage 1 TransitionTask still queued on a Timer thread, a thread with an empty stack, a thread whose top frame is in java.util.TimerThread itself (it has taken a task and not run it), or a TransitionTask frame on the stack. After ten seconds calm() reports only "a message timer has not run". I will move the body into a method that returns a reason string, or null when nothing is pending. The reason names the Timer thread and says what it holds or where it is running: the queue position of the stage 1 task, or the stack frame. messageTimerPending() stays with the same name and the same boolean meaning, now defined as that reason being non-null. The conditions themselves do not change. The ORed length-zero and TimerThread test becomes two ifs with the same effect, and the queue is still read under its own lock before the stack.

In calm() the failure message comes from a supplier, so it is built only on failure. It asks for the reason again at that moment. The timer may have run in the instant between the wait ending and the message being built, so a null reason is worded as having run just after the wait instead of printing "null". The second assertion, assertFalse(map().messageShown), now also prints messageTitle and messageBody. Because of the earlier timers, the usual failure here is a message left on screen, and knowing which one usually points straight to the command that raised it. Both fields are ones the tests already read from the map.

Here are two concrete cases. Suppose pick(5) is called on a list of three rows. Today setSelectedIndex throws inside the event thread and the test fails with "the game threw" and an IndexOutOfBoundsException as cause. With the change it fails before anything is posted, with "no row 5 in " followed by the three row texts. Now suppose map() is called while a List is still up. Today it throws ClassCastException from List to WarMapCanvas. With the change it is an AssertionError saying that a WarMapCanvas was expected, giving the List's title and its command labels, such as 确定 or 返回.

I considered printing the diagnostics to standard output as the helper goes along. That clutters every passing run, and JUnit already shows the assertion message where it matters, so I keep everything in the failure messages. I also considered a full thread dump with Thread.getAllStackTraces() unfiltered. The JVM's own threads and those of earlier phones would bury the emulator's, so I filter with olderThreads the same way the timer check does.

What must stay fixed: every existing call compiles unchanged, with the same return types and the same names. Passing tests take the same paths, because the new checks fire only where the old code would already have thrown or silently misbehaved. The only visible differences are the exception type and text on failure: AssertionError where ClassCastException or a null screen used to surface, and a failure from type() where it used to be silent. A useful check of the new helper would call pick with an index one past the last row on the start list and assert that the message lists the rows. Another would call form() while the start list is showing and assert that the message names the List.

@@ -48,11 +48,24 @@
       CountDownLatch latch = new CountDownLatch(1);
       Display.getDisplay(game).callSerially(latch::countDown);
       try {
-        if (!latch.await(10, TimeUnit.SECONDS)) throw new AssertionError("event queue stuck");
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+          throw new AssertionError("event queue stuck on " + describe(screen()) + "\n" + newThreads());
+        }
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
+  }
+
+  /** The stacks of the threads started since this phone's emulator began, for a stuck queue. */
+  String newThreads() {
+    StringBuilder sb = new StringBuilder();
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      if (olderThreads.contains(e.getKey())) continue;
+      sb.append("thread ").append(e.getKey().getName()).append(' ').append(e.getKey().getState()).append('\n');
+      for (StackTraceElement frame : e.getValue()) sb.append("    at ").append(frame).append('\n');
+    }
+    return sb.toString();
   }
 
   /** Runs r on the emulator's event thread, where a user's key or command runs. */
@@ -73,8 +86,25 @@
     return Display.getDisplay(game).getCurrent();
   }
 
+  /** The screen's class, title and command labels, for failure messages. */
+  static String describe(Displayable d) {
+    if (d == null) return "no screen";
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (Object c : commands(d)) labels.add(((Command) c).getLabel());
+    return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\" with commands " + labels;
+  }
+
+  /** The current screen as this type, or a failure naming the screen shown instead. */
+  <T extends Displayable> T screenAs(Class<T> type) {
+    Displayable d = screen();
+    if (!type.isInstance(d)) {
+      throw new AssertionError("expected a " + type.getSimpleName() + " but the screen is " + describe(d));
+    }
+    return type.cast(d);
+  }
+
   WarMapCanvas map() {
-    return (WarMapCanvas) screen();
+    return screenAs(WarMapCanvas.class);
   }
 
   WorldMap world() {
@@ -110,12 +140,13 @@
     for (Object c : commands(d)) {
       if (((Command) c).getLabel().equals(label)) return (Command) c;
     }
-    throw new AssertionError("no command " + label + " on " + d + ", only " + labels());
+    throw new AssertionError("no command " + label + " on " + describe(d));
   }
 
   /** Highlights row i of the current list. */
   void pick(int i) {
-    List l = (List) screen();
+    List l = screenAs(List.class);
+    if (i < 0 || i >= l.size()) throw new AssertionError("no row " + i + " in " + rows());
     onEventThread(() -> l.setSelectedIndex(i, true));
   }
 
@@ -132,7 +163,7 @@
   }
 
   java.util.List<String> rows() {
-    List l = (List) screen();
+    List l = screenAs(List.class);
     java.util.List<String> out = new java.util.ArrayList<>();
     for (int i = 0; i < l.size(); i++) out.add(l.getString(i));
     return out;
@@ -140,7 +171,7 @@
 
   /** The text of the current form, label and value, one item a line. */
   String form() {
-    Form f = (Form) screen();
+    Form f = screenAs(Form.class);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < f.size(); i++) {
       Item it = f.get(i);
@@ -152,13 +183,16 @@
   }
 
   void type(String s) {
-    Form f = (Form) screen();
+    Form f = screenAs(Form.class);
+    boolean typed = false;
     for (int i = 0; i < f.size(); i++) {
       if (f.get(i) instanceof TextField) {
         TextField t = (TextField) f.get(i);
         onEventThread(() -> t.setString(s));
-      }
-    }
+        typed = true;
+      }
+    }
+    if (!typed) throw new AssertionError("no text field to type " + s + " into on " + describe(f));
   }
 
   /** A key as the phone's keypad sends it: -1 UP, -2 DOWN, -3 LEFT, -4 RIGHT, -5 FIRE. */
@@ -228,15 +262,27 @@
    * then checks that no message is shown, so no earlier timer clears the next one.
    */
   void calm() {
-    assertTrue(await(() -> !messageTimerPending(), 10000), "a message timer has not run");
-    assertFalse(map().messageShown);
+    assertTrue(await(() -> pendingMessageTimer() == null, 10000), () -> {
+      String why = pendingMessageTimer();
+      return "a message timer has not run: " + (why == null ? "it ran just after the wait" : why);
+    });
+    WarMapCanvas m = map();
+    assertFalse(m.messageShown, () -> "a message is still shown: " + m.messageTitle + " / " + m.messageBody);
   }
 
   /**
    * True while one of this game's java.util.Timer threads holds a stage 1 task, is running a
-   * TransitionTask, or has taken a task and not yet run it. Its queue is read before its stack.
+   * TransitionTask, or has taken a task and not yet run it.
    */
   boolean messageTimerPending() {
+    return pendingMessageTimer() != null;
+  }
+
+  /**
+   * Why a message timer is pending, naming the Timer thread and what it holds or runs, or null
+   * when none is. Each thread's queue is read before its stack.
+   */
+  String pendingMessageTimer() {
     try {
       java.lang.reflect.Field queueField = Class.forName("java.util.TimerThread").getDeclaredField("queue");
       java.lang.reflect.Field tasks = Class.forName("java.util.TaskQueue").getDeclaredField("queue");
@@ -250,15 +296,22 @@
         synchronized (queue) {
           Object[] queued = (Object[]) tasks.get(queue);
           for (int i = 1; i <= size.getInt(queue); i++) {
-            if (queued[i] instanceof TransitionTask && ((TransitionTask) queued[i]).stage == 1) return true;
+            if (queued[i] instanceof TransitionTask && ((TransitionTask) queued[i]).stage == 1) {
+              return t.getName() + " holds a stage 1 TransitionTask at queue position " + i;
+            }
           }
         }
         // A task taken from the queue has not run until the thread is back waiting in mainLoop.
         StackTraceElement[] stack = t.getStackTrace();
-        if (stack.length == 0 || stack[0].getClassName().equals("java.util.TimerThread")) return true;
-        for (StackTraceElement frame : stack) if (frame.getClassName().equals("TransitionTask")) return true;
-      }
-      return false;
+        if (stack.length == 0) return t.getName() + " has no stack yet";
+        if (stack[0].getClassName().equals("java.util.TimerThread")) {
+          return t.getName() + " has taken a task and not yet run it, at " + stack[0];
+        }
+        for (StackTraceElement frame : stack) {
+          if (frame.getClassName().equals("TransitionTask")) return t.getName() + " is running a TransitionTask at " + frame;
+        }
+      }
+      return null;
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
